Tapping the close icon on these dialogs only dismisses them, and a caller has no way to learn that the user backed out rather than confirming. Callers should be able to react to the close icon, for example to stop work, while the dialog still closes as before.

The close icon is wired through the `@OnClick(R.id.dialog_iv_close)` handler `close()`. It plays the click sound and calls `dismiss()`, and that is all. The left and right buttons each accept a caller-supplied listener, but the close icon does not. The only signal a caller could use is a dismiss listener. That fires for every way the dialog goes away, including the left button after `setOnResureListener` has delivered its result, so it cannot tell "user closed it" apart from "user confirmed".

I want an optional `View.OnClickListener` field that `close()` invokes, plus a chaining setter in the same style as the other setters, returning `this`. `Dialog.setOnCancelListener` is an alternative if `close()` called `cancel()` instead of `dismiss()`. That would change which dismissal path every existing dialog takes and would fire cancel listeners that callers may already have set for the back key, so it alters behaviour callers never asked for. A dedicated listener keeps `close()` doing exactly what it does now when nothing is set. I reuse `View.OnClickListener` so the setter matches `setOnLeftButtonListener` and `setOnRightButtonListener`. The view passed to it is the close icon, found by id.

The listener runs before the sound and before `dismiss()`, so the dialog is still showing during the callback. This matches the left button's result path, which reports before dismissing. With no listener set, the null check skips the call, and the icon behaves as today: sound, then dismiss. For example, with no listener a tap gives only the sound and the dismissal. With a listener that logs, a tap gives the log line, then the sound, then the dismissal.

Subclasses that override `close()` only reach the listener if they call `super.close()`. One clearance dialog does so and will get the callback. A voice recording dialog also overrides `close()`, and whether it delegates still has to be checked. Nothing else in the file has to change. A test should pin down three things: tapping the icon with a listener calls it exactly once and still dismisses; without a listener, dismissal is unchanged; and the left button never triggers the close listener.

@@ -30,8 +30,14 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    View.OnClickListener onCloseListener;
+
     @OnClick(R.id.dialog_iv_close)
     void close() {
+        if (onCloseListener != null) {
+            LogUtils.i("close() onCloseListener.onClick()");
+            onCloseListener.onClick(findViewById(R.id.dialog_iv_close));
+        }
         AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
         dismiss();
     }
@@ -192,5 +198,15 @@
         return this;
     }
 
+    /**
+     * The listener runs when the close icon is tapped, before the sound plays and the dialog is
+     * dismissed. It is not called when the dialog closes through the left button.
+     */
+    public BaseDialog setOnCloseListener(View.OnClickListener onCloseListener) {
+        LogUtils.i("setOnCloseListener()");
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
 
 }
